The profile edit screen handles nickname, real name and signature through separate type checks when it loads, when it warns about empty input and when it builds the update, so a new field can easily be handled in one place and forgotten in another. Bring everything that differs per field together. An unrecognised type currently opens an unlabelled screen whose submit sends the profile back unchanged; it should close straight away with no result. The signature screen should also keep the length limit its caller passes instead of switching to 25 partway through. Nickname, real name and signature editing otherwise stay as they are.

The screen edits one of three profile fields, and the type extra decides which. That decision is currently made three separate times. loadUserInfo compares the type with 1, 2 and 3 to choose a title, a hint and a starting text. The empty-input branch compares mType with the same three numbers to choose the text for the dialog. The request code does it once more to decide which member of reqBody receives the typed text.

The three chains have to agree, and nothing makes them. Someone adding a fourth field has to find all of them. If they miss the last one, the screen looks right, accepts text and then sends a request in which the new text is absent. If they miss the middle one, the dialog is built from an empty string. The compiler notices neither mistake, because each chain simply falls through when no number matches.

That fall-through is also what happens today to a type outside 1 to 3. The extra defaults to 0 when it is missing, loadUserInfo then does nothing, and the user gets a screen with its layout defaults and no indication of what it edits. Typing something and submitting leaves every copied profile value untouched, so the request goes out carrying no change. The comment on mType describes exactly this, which tells me that it is known behaviour but not that it is useful.

There is a smaller disagreement in the signature branch. onCreate reads mMaxLimit from the intent, and the filters on the edit field are set up from that value. Later loadUserInfo assigns 25 to mMaxLimit for type 3 only. The filter has already been built by then and does not follow the assignment. The member is package-private, so the text watcher probably reads it for the remaining count, and in that case the count and the cap would work from different numbers.

What I want is one description per field that holds its type number, title, hint, and how to read and write its value. A private nested enum, EditField, fits this well. Each constant takes the three integers in its constructor and implements read on the loaded profile and write on the request body. Both methods are abstract, so a new constant that lacks either one does not compile. That turns the easiest mistake in the present shape into a build error.

I consider turning the three chains into switch statements over named constants, but that only makes the numbers easier to read. The knowledge would still sit in three places and a missing case would still pass silently. A separate subclass of the activity per field goes too far the other way: it needs manifest entries and a different way to launch, while the only real differences are two string resources and one member of the profile. The enum keeps the integer extra as the contract with callers and replaces only what happens after it is read.

The numbers stay explicit in the constants instead of coming from ordinal(). Callers launch this screen with 1, 2 and 3, so those values are part of its interface. Tying them to declaration order would let a harmless reordering change which field gets edited. fromType walks the constants, compares the stored number and returns null when none matches.

The null result is handled at once in onCreate, right after the extras are read. If mField is null, the activity finishes and returns before the edit field is looked up, before the submit button gets its listener and before loadUserInfo runs. The rest of the class can therefore use mField without checking it. Throwing an exception would be louder, but a bad extra would then crash the app. Closing is milder, and as long as the base class sets no result of its own, the caller receives the platform's default cancelled result with no data.

For the limit I remove the assignment of 25 and let the caller's value stand. As far as I know the program, the user center passes 15 for the nickname and the real name and 25 for the signature, so its users get the same limit as before. The alternative is to put a limit into each constant and ignore the extra, but startActivity takes the limit as a parameter, and ignoring a parameter that callers are asked to supply would be worse than the present mismatch.

Take type 2 with the text "Li". At present loadUserInfo picks the real name title and hint and shows resBody.fullName, and on submit the second branch sets reqBody.fullName to "Li" after the other members have been copied from the profile. With the enum, fromType(2) gives REAL_NAME, its read returns the same fullName, and its write puts "Li" into the same member. The request carries the same values either way. Clearing the field and submitting passes the real name hint to the dialog in both versions.

Now take two inputs that do differ. With type 0 and the text "Li", the present code copies the profile, matches no branch and starts a request with nothing replaced; under the new code the screen is gone before anything can be typed. With type 3 and a limit of 40, the filter is set up for 40 today while mMaxLimit ends at 25. Afterwards mMaxLimit remains 40, which agrees with the filter. With type 3 and 25 both versions end at 25.

Some behaviour I keep deliberately. A profile missing from the intent still fails inside loadUserInfo for the three known types, because read dereferences it just as the present branches do; deciding what that case should do is a separate question. The check on mMemberInfo before the request also remains. A null name or signature still goes to setText as null, exactly as now. The order of title, hint and text is unchanged, and so is the need to run loadUserInfo after the filters are in place, since stored text above the limit is still cut there.

A few comments have to follow the code. The one on mType describes the silent fall-through, so it is replaced by a short note on mField. The description at the top of the class should say where the differences between fields live and that an unmatched type closes the screen. loadUserInfo loses its type parameter because the field is already resolved by the time it is called. It is private, so no other class is affected, and startActivity keeps its signature.

Tests should launch the activity once for each of the three types and check the title, the hint and the starting text, then submit a new value and confirm that only the matching member of the request body differs from the profile. An empty submit for each type should pass that field's hint to the dialog. A launch with type 0 and one with type 4 should both be finishing after onCreate without any request starting. One further case, type 3 with a limit other than 25, should confirm that mMaxLimit keeps the passed value, since that is the one place where a known type behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the member profile (nickname, real name or signature, chosen by the type
- * extra) and sends the whole profile back with only that field replaced. onCreate reads the
- * profile, the length limit and the type from the intent, installs a length filter plus
+ * extra) and sends the whole profile back with only that field replaced. EditField holds everything
+ * that differs between these fields. onCreate reads the extras and closes the screen when the type
+ * matches no field; otherwise it installs a length filter plus
  * ContentInputFilter, and then loadUserInfo sets the title, hint and starting text. Tapping submit
  * hides the keyboard and runs updateMemberInfo, which either shows an empty-input dialog or starts
  * the update request. Callers read the outcome through getActivityResult.
@@ -34,6 +35,72 @@
     private static final String EXTRA_EDIT_USER_TYPE = "edtUserType";
     private static final String EXTRA_MAX_LIMIT = "maxLimit";
 
+    /**
+     * 可编辑的资料项。The type numbers are what callers pass to startActivity, so they must not
+     * change.
+     */
+    private enum EditField {
+        NICKNAME(1, R.string.usercenter_modify_nickname, R.string.usercenter_hint_enter_nickname) {
+            @Override
+            String read(GetMemberInfo.ResBody resBody) {
+                return resBody.aliasName;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody reqBody, String value) {
+                reqBody.aliasName = value;
+            }
+        },
+        REAL_NAME(2, R.string.usercenter_real_name, R.string.usercenter_hint_enter_real_name) {
+            @Override
+            String read(GetMemberInfo.ResBody resBody) {
+                return resBody.fullName;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody reqBody, String value) {
+                reqBody.fullName = value;
+            }
+        },
+        SIGNATURE(3, R.string.usercenter_modify_signature, R.string.usercenter_hint_enter_signature) {
+            @Override
+            String read(GetMemberInfo.ResBody resBody) {
+                return resBody.signature;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody reqBody, String value) {
+                reqBody.signature = value;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+
+        EditField(int type, int titleRes, int hintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        /** Returns the current value of this field in the loaded profile. */
+        abstract String read(GetMemberInfo.ResBody resBody);
+
+        /** Puts the new value of this field into the update request. */
+        abstract void write(UpdateMemberInfo.ReqBody reqBody, String value);
+
+        /** Returns the field with the given type number, or null if there is none. */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private CleanableEditText mContentEdit;
     TextView mWordNumberText;// 剩余输入字数
     private Button mSubmitBtn;//提交按钮
@@ -42,11 +109,8 @@
      * other field of the update request.
      */
     GetMemberInfo.ResBody mMemberInfo;// 用户信息实体类
-    /**
-     * Expected values are 1, 2 or 3. Any other value leaves the title, hint and text at their
-     * layout values, and a non-empty submit then sends the profile unchanged.
-     */
-    private int mType;
+    /** The field being edited. onCreate closes the screen when the type extra matches none. */
+    private EditField mField;
     int mMaxLimit;
 
     /**
@@ -79,6 +143,12 @@
         mMemberInfo = (GetMemberInfo.ResBody) intent.getSerializableExtra(EXTRA_EDIT_USER_INFO);
         // A missing extra gives 0, and a LengthFilter of 0 rejects every character typed.
         mMaxLimit = intent.getIntExtra(EXTRA_MAX_LIMIT, 0);
+        mField = EditField.fromType(intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0));
+        if (mField == null) {
+            // No field has this type, so there is nothing to edit or submit.
+            finish();
+            return;
+        }
 
         mContentEdit = findViewById(R.id.others);
         // Filters apply in array order, so ContentInputFilter sees text already capped at
@@ -92,30 +162,16 @@
 
         mSubmitBtn = findViewById(R.id.userInfoSubmit);
         mSubmitBtn.setOnClickListener(this);
-        mType = intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0);
         // This must run after mContentEdit is set up, because it writes the hint and text into it.
         // setText also passes through the filters, so stored text longer than the limit is cut.
-        loadUserInfo(mType,mMemberInfo);
-
-
-    }
+        loadUserInfo(mMemberInfo);
+    }
+
     /** 加载用户信息 */
-    private void loadUserInfo(int type,GetMemberInfo.ResBody resBody) {
-
-        if (type == 1) {
-            setTitle(R.string.usercenter_modify_nickname);
-            mContentEdit.setHint(R.string.usercenter_hint_enter_nickname);
-            mContentEdit.setText(resBody.aliasName);
-        } else if (type == 2) {
-            setTitle(R.string.usercenter_real_name);
-            mContentEdit.setHint(R.string.usercenter_hint_enter_real_name);
-            mContentEdit.setText(resBody.fullName);
-        } else if (type == 3) {
-            mMaxLimit = 25;
-            setTitle(R.string.usercenter_modify_signature);
-            mContentEdit.setHint(R.string.usercenter_hint_enter_signature);
-            mContentEdit.setText(resBody.signature);
-        }
+    private void loadUserInfo(GetMemberInfo.ResBody resBody) {
+        setTitle(mField.titleRes);
+        mContentEdit.setHint(mField.hintRes);
+        mContentEdit.setText(mField.read(resBody));
     }
 
     /** 修改用户信息 */
@@ -123,15 +179,7 @@
         // An empty field never reaches the server, and the dialog names the field using its hint
         // string.
         if(TextUtils.isEmpty(mContentEdit.getText().toString())) {
-            String inputType = "";
-            if (mType == 1) {
-                inputType = getString(R.string.usercenter_hint_enter_nickname);
-            } else if (mType == 2) {
-                inputType = getString(R.string.usercenter_hint_enter_real_name);
-            } else if (mType == 3) {
-                inputType = getString(R.string.usercenter_hint_enter_signature);
-            }
-            new EmptyInputDialog(this, inputType).show(getSupportFragmentManager());
+            new EmptyInputDialog(this, getString(mField.hintRes)).show(getSupportFragmentManager());
         } else {
             // Without a profile from the intent, nothing is sent.
             if (mMemberInfo != null) {
@@ -147,13 +195,7 @@
                 reqBody.fullName = mMemberInfo.fullName;
                 reqBody.aliasName = mMemberInfo.aliasName;
                 // 根据修改的内容，修改不同的字段
-                if (mType == 1) {
-                    reqBody.aliasName = mContentEdit.getText().toString();
-                } else if (mType == 2) {
-                    reqBody.fullName = mContentEdit.getText().toString();
-                } else if (mType == 3) {
-                    reqBody.signature = mContentEdit.getText().toString();
-                }
+                mField.write(reqBody, mContentEdit.getText().toString());
                 // For example, type 2 with the text "Li" replaces only fullName, and every other
                 // field goes back as loaded.
                 new EditUserInfoUpdateRequest(this, this, new UpdateMemberInfo(), reqBody)
